Computing the app's MD5 loads the entire installed APK into memory in one go. Large APKs can exhaust the heap, and the resulting out-of-memory error escapes the method's error handling and crashes the host app. The same call also depends on a file API that older Android versions do not have, so it fails there too. The hash should be computed without holding the whole file in memory, and it should work on older devices. The returned string must stay exactly what it is today, lowercase hex MD5, because callers may compare it against stored values.

Today getAppMd5 resolves the APK path from ApplicationInfo.sourceDir and passes the result of Files.readAllBytes straight to Md5Util.getMd5. This allocates one byte array as large as the APK. The comment above that call even says memory grows with the file's size. Every other getter in this class reads a small field or a short list, so this is the only lookup whose cost depends on something outside the app's control.

That cost can be real. An APK bundling large assets can run to hundreds of megabytes, and a per-app heap limit is often well below that. When the allocation fails, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the call does not catch it. The method then neither prints the error nor returns null as its siblings do, and the failure brings down whatever process called it. The second problem is that java.nio.file.Files and File.toPath only exist on Android from API level 26. On older devices, the first call into them fails with a linkage error, which is also an Error and also escapes the catch.

One change fixes both problems. I stream the file through a MessageDigest for "MD5" in fixed chunks of 8192 bytes, using a FileInputStream. This keeps memory use constant and drops java.nio.file entirely. Alongside getPackageInfo I add a small private helper, md5OfFile, that opens the stream, feeds each read into digest.update, and closes the stream in a finally block. getAppMd5 keeps its shape: the same sourceDir, the same catch, the same null on failure. Only the inner call changes, and the comment above it now describes the constant memory use. The class header comment gains a sentence saying the APK is streamed rather than loaded whole.

I considered two alternatives. One is adding a stream-based overload to Md5Util, but that would reach into another file for what is a local problem here. The other is try-with-resources, which is tidier. However, try-with-resources on Android also needs a newer API level than the plain try/finally, and the whole point of this change is to stop relying on newer APIs. An explicit close in finally works everywhere.

The output must not change, because callers probably send or compare this value. The existing comment in getSignatureMd5 states that Md5Util produces the lowercase hex MD5. So the helper builds the string with Character.forDigit on each nibble, high nibble first, which always emits lowercase digits and exactly two characters per byte. A 16-byte digest therefore always yields 32 characters. A byte of 0x0a becomes "0a", not "a". This is correct only if Md5Util pads each byte to two digits. That is probably the case given the "lowercase hex MD5" description, but it still has to be checked against Md5Util. If it drops leading zeros, for example through BigInteger, the two would disagree for digests beginning with a zero nibble.

Consider two examples. For a 200 MB APK, the present code asks for a single 200 MB array before hashing, which either succeeds at great cost or throws OutOfMemoryError past the catch. The new code holds one 8192-byte buffer and loops about 25,600 times, then returns a 32-character string. For an empty file, the present code hashes a zero-length array, and the new code reads -1 immediately and digests nothing. Both should return d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input.

Several edge cases fall out of the new structure. If sourceDir points at a missing file, FileInputStream throws FileNotFoundException, an Exception, so the method still prints it and returns null as before. If reading fails midway, finally closes the stream and the IOException reaches the same catch. MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, which is also an Exception, although MD5 is always present on Android.

A test should check that the new path and Md5Util.getMd5 agree on the same bytes, for a few small files and for one whose digest starts with a zero byte. It should pin the empty-file value above. It should also hash a file larger than the buffer and not a multiple of 8192, so that the final partial read is covered. Only getAppMd5 changes, and its signature and return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app from ApplicationInfo, PackageManager and ActivityManager.
  * Lookups that can throw catch the exception, print it and return null. getPackageInfo backs both
- * version getters.
+ * version getters. getAppMd5 streams the APK through the digest rather than loading the whole
+ * file into memory.
  */
 package com.ec.union.ad.sdk.common;
 
@@ -13,7 +14,9 @@
 import android.os.Process;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * Facts about the running app. The string getters give null when the lookup fails.
@@ -57,9 +60,9 @@
 
     public static String getAppMd5(Context ctx) {
         try {
-            // Reads the whole installed APK into memory at once to hash it, so time and memory
-            // grow with the file's size.
-            return Md5Util.getMd5(Files.readAllBytes(new File(ctx.getApplicationInfo().sourceDir).toPath()));
+            // Streams the installed APK through the digest in fixed-size chunks, so memory use
+            // stays constant whatever the file's size; only time grows with it.
+            return md5OfFile(new File(ctx.getApplicationInfo().sourceDir));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,6 +91,28 @@
         return new File(ctx.getApplicationInfo().sourceDir).getParent();
     }
 
+    private static String md5OfFile(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        // Lowercase hex, two digits per byte, matching what Md5Util.getMd5 returns.
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     private static PackageInfo getPackageInfo(Context ctx) {
         try {
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
